Looking up an event bus by key takes one process-wide lock every time, even when the bus already exists. Callers fetch the bus again for nearly every post and registration, so the main thread can end up waiting on a background thread that is working with an unrelated key. Fetching a known bus should be cheap and never wait on other threads, and using a bus should carry no needless synchronization of its own. Callers must see no difference: one key still yields one shared bus, and a bus with no subscribers is still dropped when its owner is destroyed.

The costly part is the lookup. getOrCreateBus is marked @Synchronized, so every call enters the monitor of the FlowBus object, does a getOrPut on a plain mutable map, and leaves again. That monitor is shared by all keys. Callers generally do not hold on to a bus: the activities and the advert handler ask for it by key at the spot where they register or post. The lookup therefore runs about as often as the events themselves, and the creating branch of getOrPut is needed only when the key has no bus in the map.

An uncontended monitor is not dramatic, but this one can be contended for no good reason. A background thread posting an advert event and the main thread registering for a server selection use different keys and still exclude each other. The section also covers construction of a new bus, so the wait includes building its flow. onDestroy takes the same monitor to remove an entry, which adds one more party. For something the main thread touches in ordinary use, I want the common case to be a read that nobody can block.

A ConcurrentHashMap gives exactly that. Reading an existing key takes no lock, and adds and removes synchronize inside the map on a small part of it. The alternative of keeping the plain map and reading it outside the monitor before falling back to a locked insert is not safe, because a plain hash map may be restructured by a writer while a reader walks it. Handing out cached bus references to callers would avoid lookups too, but it would change how every caller is written.

I split creation into a small private function, addBus, which builds a bus and offers it with putIfAbsent. The standard getOrPut would also work on a concurrent map, but Kotlin picks between two functions of that name by the declared type of the receiver, and only the ConcurrentMap one is atomic. If someone later widened the type of eventBuses to MutableMap, atomicity would vanish without a compile error. Calling putIfAbsent by name keeps the guarantee where a reader can see it, and keeps getOrCreateBus down to the fast path.

The visible cost is that two threads asking for the same new key at the same moment may each build a bus. Only one is stored; the other thread gets the stored one back from putIfAbsent and its own object is dropped before anyone has registered with it. Building a bus creates a MutableSharedFlow and a read-only view, with no outside effect, so the discarded one is just a short-lived allocation. The promise that repeat calls with one key share a single bus still holds while that bus stays in the map.

Take the key "KEY_EVENT_SERVER_RECONNECT". On the first call, the present code locks FlowBus, finds nothing, builds a bus and stores it; the new code reads null, goes to addBus, and putIfAbsent returns null, so the fresh bus is returned. On the second call, the present code locks FlowBus again just to return the same object, while the new code returns it from one map read. The result is identical in both cases; what disappears is the monitor on the second call and on every one after it.

There is a second, smaller piece of synchronization inside the bus. The events property uses by lazy, whose default mode is synchronized, and each access goes through the delegate. The laziness buys nothing, because the eventFlow initializer calls events.asSharedFlow() during construction and so forces createEvents to run there anyway. A plain val does the same work at the same moment and turns later access into a field read. Moving eventFlow up beside it makes the order explicit: events has to be assigned first. An overriding createEvents is already called from the base constructor today, so subclasses see no new timing.

Removal needs care over null. The bus key is a String?, and the present map accepts null, so removing a null key there quietly does nothing. ConcurrentHashMap throws a NullPointerException for a null key instead. I therefore type the map's key as String and have onDestroy remove only when key is not null. With "test.destroy" as the key, both versions remove the entry once the subscription count is 0; with null, both leave the map as it is.

Dropping the monitor from onDestroy does not open a new race. The subscription count is already read before the lock is taken, so a subscriber arriving between the check and the removal can already be left on a bus that is no longer in the map. That window stays as it is. I also keep removal by key alone rather than by key and instance, since the latter would change which bus gets dropped, and this work is only about cost. stickyBuses sits beside the map and plays no part in these lookups, so it stays a plain map.

The existing tests already ask for the same instance on a repeat lookup and for a different one after the owner is destroyed, and both should hold untouched. What is worth adding is a concurrent case: several threads released together on one unused key, with every returned bus asserted to be the same object. That would catch a later slip to a non-atomic insert. I would not assert on timings, since they would be flaky and say little about contention.

@@ -1,14 +1,16 @@
 /*
  * Provides a process-wide event bus keyed by string, where each key maps to a shared flow that
- * posters emit into and lifecycle-bound subscribers collect from. getOrCreateBus and onDestroy
- * both lock on FlowBus when touching the map. A bus removes itself when a registered owner is
- * destroyed and no subscribers remain.
+ * posters emit into and lifecycle-bound subscribers collect from. Callers look a bus up by key for
+ * nearly every post and registration, so the map is concurrent: finding an existing bus takes no
+ * lock, and only adding or removing one synchronizes, inside the map itself. A bus removes itself
+ * when a registered owner is destroyed and no subscribers remain.
  */
 package mobi.elrozo.toolkit.core
 
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -20,23 +22,39 @@
 object FlowBus {
 
   // 普通事件
-  private val eventBuses = mutableMapOf<String?, EventBus<*>>()
+  // Read on every lookup from any thread, written only when a bus is added or dropped.
+  // Unlike a plain map it rejects null keys.
+  private val eventBuses = ConcurrentHashMap<String, EventBus<*>>()
 
   // 粘性事件
   private val stickyBuses = mutableMapOf<String?, EventBus<*>>()
 
-  @Synchronized
+  /**
+   * Runs for nearly every post and register, so a key that already has a bus costs a single
+   * lock-free map read.
+   */
   fun <T> getOrCreateBus(key: String): EventBus<T> {
     // Repeat calls with one key share a single bus, whatever T the caller names.
-    return eventBuses.getOrPut(key) { EventBus<T>(key) } as EventBus<T>
+    return (eventBuses[key] ?: addBus(key)) as EventBus<T>
+  }
+
+  /**
+   * Slow path for a key that has no bus yet. Threads racing here may each build a bus, but
+   * putIfAbsent stores only one of them and the others return the stored one.
+   */
+  private fun addBus(key: String): EventBus<*> {
+    val fresh = EventBus<Any?>(key)
+    return eventBuses.putIfAbsent(key, fresh) ?: fresh
   }
 
   open class EventBus<T>(
     private val key: String?,
   ) : DefaultLifecycleObserver {
-    private val events: MutableSharedFlow<T> by lazy {
-      createEvents()
-    }
+    // Created with the bus, so that posting reads a plain field instead of a synchronized lazy.
+    private val events: MutableSharedFlow<T> = createEvents()
+
+    // Must stay below events, which it wraps during construction.
+    private val eventFlow = events.asSharedFlow()
 
     /**
      * No replay and a one-slot buffer that drops the oldest value, so emit never suspends and
@@ -44,13 +62,13 @@
      */
     protected open fun createEvents(): MutableSharedFlow<T> = MutableSharedFlow(replay = 0, extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    private val eventFlow = events.asSharedFlow()
-
     override fun onDestroy(owner: LifecycleOwner) {
       DebugLog.i("FlowBus - 自动onDestroy")
       if (events.subscriptionCount.value<=0){
-        // Under the same lock as getOrCreateBus.
-        synchronized(FlowBus) { eventBuses.remove(key) }
+        // A bus without a key was never in the map, and the concurrent map throws on null.
+        if (key != null) {
+          eventBuses.remove(key)
+        }
       }
     }
 
